The date picker exposed to React Native always opens on a fixed starting point: today for a single date, the current week for a range, and the previous month for a month. When a form already holds a date, for example while editing a saved report, the user has to scroll back to it every time. JS needs a way to pass the currently held value so the picker opens there. Existing `selectDate(dateType, promise)` calls must behave exactly as they do now. An empty or malformed value should quietly fall back to today's default rather than fail.

Today `selectDate` takes only the picker type and a promise. It dispatches to `pickerDateSingle` for 2, `pickerDateRange` for 1 and `pickerMonth` for 0. Each of those computes its own starting point from the clock. The single-date picker formats `now` to "yyyy-MM-dd" and parses it back, so the dialog opens on today. The range picker builds `DateUtils.formatWeekRange(now, true)` and opens on that week. The month picker steps a `Calendar` back one month and formats it as "yyyy-MM". JS has no way to influence any of these, so a screen that already holds a value cannot reopen the picker on it.

React Native bridge methods are looked up by name, not by signature. So I cannot overload `selectDate` with an extra parameter. I also cannot change its arity, because the existing call `selectDate(0, promise)` in the report flow has to keep working. I add a second bridge method, `selectDateWithDefault(dateType, defaultDate, promise)`, which takes over the current body. `selectDate` becomes a one-line delegate that passes `null`. That keeps one code path, and the old entry point behaves exactly as before. The comment about an unsettled promise for a missing fragment manager or an unknown `dateType` stays true, because that logic moves unchanged into the new method.

The three private pickers each gain the default value as a parameter, and the switch forwards `defaultDate` to all of them. I considered passing a ready-made millisecond value instead, but the expected format differs per type. Single dates and ranges want "yyyy-MM-dd", and months want "yyyy-MM". Letting each picker parse with its own pattern keeps that knowledge next to the code that already formats with the same pattern.

For parsing I add one small helper, `parseDefaultDate(value, pattern, fallback)`. It returns the fallback for an empty string and otherwise parses with a `SimpleDateFormat` that has `setLenient(false)`. A lenient parser would turn "2023-02-30" into March 2 and "2023-13" into January of the next year, and the picker would silently open somewhere the caller never asked for. With strict parsing those values throw `ParseException`, which I catch and answer with the fallback.

I use `Locale.US` rather than the device locale. The value comes from JS as ASCII digits, and a locale with other digit shapes should not make the parse fail. I trim the value first, because a stray space from a text field is a plausible input. I write my own parse instead of reusing `DateUtils.parseToMillis` because I do not know how that helper reports a bad value. It probably returns 0 or some sentinel, which would open the picker in 1970. The helper's contract is explicit: a valid date or the fallback.

In `pickerDateSingle` the fallback is `now`, and the parsed value then goes through the same format-and-parse round trip as before. So the start is still normalised to midnight, and the comment only needs to mention the chosen date alongside today.

In `pickerDateRange` the chosen date replaces `now` as the argument to `formatWeekRange`. The dialog therefore opens on the week that contains the default, and the rest of the range handling is untouched.

In `pickerMonth` I keep the previous-month calculation as the fallback. The parsed value, or that fallback, is formatted back to "yyyy-MM" before it goes to `DateUtils.showMonthPicker`. That means the picker always receives the same shape of string it gets today, even if JS passes "2023-05-12". `DateFormat.parse(String)` does not require the whole input to be consumed, so "yyyy-MM" reads the first two fields of that value, and the picker opens on 2023-05. The unused `tag` parameter stays, and its doc comment stays accurate.

Consider a few inputs. `selectDate(0, p)` in October 2024 opens on "2024-09", exactly as now. `selectDateWithDefault(0, "2023-05", p)` opens on "2023-05". `selectDateWithDefault(0, "2023-13", p)` fails strict parsing and opens on "2024-09". For type 2, `selectDateWithDefault(2, "2023-05-12", p)` starts the dialog on midnight of 2023-05-12, where the current code always starts on today. `selectDateWithDefault(2, "", p)` behaves like `selectDate(2, p)`. For type 1 with "2023-05-12", the initial week is the one `formatWeekRange` computes for that day rather than for the current date.

Time zones are consistent. `SimpleDateFormat` uses the default zone, and so do `Calendar.getInstance()` and, probably, the `DateUtils` formatters. A midnight parsed here therefore formats back to the same calendar day.

The resolved values do not change. The listeners that build `departmentFirstDay` and `selectDateStr` are not touched, so JS receives the same map shape whichever entry point it uses. The change needs imports for `ParseException`, `SimpleDateFormat` and `Locale`.

A test should check several things. `selectDate(0, …)` still opens on the previous month. `selectDateWithDefault` with a valid "yyyy-MM" or "yyyy-MM-dd" value opens on that date. An impossible date such as "2023-02-30" or an empty string falls back to the usual start rather than rolling over. A null default behaves like the old method. The helper is also easy to pin down directly: give it a fallback of 42 and an invalid value, and it must return 42.

@@ -48,11 +48,14 @@
 import com.orhanobut.logger.Logger;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
@@ -313,6 +316,16 @@
 
     @ReactMethod
     public void selectDate(int dateType, Promise promise) {
+        selectDateWithDefault(dateType, null, promise);
+    }
+
+    /**
+     * Same as selectDate, but opens the picker on defaultDate when it holds a valid date:
+     * "yyyy-MM-dd" for types 1 and 2, "yyyy-MM" for type 0. An empty or invalid value falls back
+     * to the usual starting point.
+     */
+    @ReactMethod
+    public void selectDateWithDefault(int dateType, String defaultDate, Promise promise) {
         // Assumes the current activity is a FragmentActivity, as the React Native host page is.
         FragmentActivity activity = (FragmentActivity) getCurrentActivity();
         FragmentManager fragmentManager = null;
@@ -327,24 +340,25 @@
         }
         switch (dateType) {
             case 2:
-                pickerDateSingle(fragmentManager, promise);
+                pickerDateSingle(fragmentManager, defaultDate, promise);
                 break;
 
             case 1:
-                pickerDateRange(fragmentManager, promise);
+                pickerDateRange(fragmentManager, defaultDate, promise);
                 break;
 
             case 0:
-                pickerMonth("", promise);
+                pickerMonth("", defaultDate, promise);
                 break;
         }
     }
 
-    private void pickerDateSingle(FragmentManager fragmentManager, final Promise promise) {
+    private void pickerDateSingle(FragmentManager fragmentManager, String defaultDate, final Promise promise) {
         long now = Calendar.getInstance().getTimeInMillis();
+        long start = parseDefaultDate(defaultDate, "yyyy-MM-dd", now);
         // Formatting to yyyy-MM-dd and parsing back drops the time of day, so the dialog starts at
-        // today's date.
-        String startJoin = DateUtils.formatTime(now, "yyyy-MM-dd");
+        // the chosen date, or at today's date when none is given.
+        String startJoin = DateUtils.formatTime(start, "yyyy-MM-dd");
         DateTimePickerDialog dialog = new DateTimePickerDialog();
         dialog.show(fragmentManager, true, "",
             2, DateUtils.parseToMillis(startJoin, "yyyy-MM-dd"), new DateTimePickerDialog.OnSelectedListener() {
@@ -361,9 +375,11 @@
             });
     }
 
-    private void pickerDateRange(FragmentManager fragmentManager, final Promise promise) {
+    private void pickerDateRange(FragmentManager fragmentManager, String defaultDate, final Promise promise) {
         long now = Calendar.getInstance().getTimeInMillis();
-        String weekRange = DateUtils.formatWeekRange(now, true);
+        // The week containing the chosen date, or the current week, is offered first.
+        long base = parseDefaultDate(defaultDate, "yyyy-MM-dd", now);
+        String weekRange = DateUtils.formatWeekRange(base, true);
         DateTimePickerDialog dialog = new DateTimePickerDialog();
         dialog.show(fragmentManager, true, "", 15, DateUtils.parseToMillis(weekRange, "yyyy-MM-dd"), new DateTimePickerDialog.OnSelectedListener() {
             @Override
@@ -398,12 +414,13 @@
     /**
      * tag is unused.
      */
-    private void pickerMonth(String tag, final Promise promise) {
+    private void pickerMonth(String tag, String defaultMonth, final Promise promise) {
         Calendar calendar = Calendar.getInstance();
-        // Starts on the previous month; Calendar rolls the year as well, so January yields
-        // December of the year before.
+        // Without a valid defaultMonth, starts on the previous month; Calendar rolls the year as
+        // well, so January yields December of the year before.
         calendar.add(Calendar.MONTH, -1);
-        String oldMonth = DateUtils.formatTime(calendar.getTimeInMillis(), "yyyy-MM");
+        long start = parseDefaultDate(defaultMonth, "yyyy-MM", calendar.getTimeInMillis());
+        String oldMonth = DateUtils.formatTime(start, "yyyy-MM");
         DateUtils.showMonthPicker(getCurrentActivity(), "", oldMonth, new DatePickerPopWin.OnDatePickedListener() {
             @Override
             public void onDatePicked(int year, int month, int day, String time) {
@@ -418,4 +435,21 @@
         });
     }
 
+    /**
+     * Parses value strictly with pattern and returns its time in milliseconds; an empty or
+     * unparsable value, such as "2023-02-30" for "yyyy-MM-dd", returns fallback instead.
+     */
+    private long parseDefaultDate(String value, String pattern, long fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim()).getTime();
+        } catch (ParseException e) {
+            return fallback;
+        }
+    }
+
 }
